Starting a video in the capture view does some of its work more than once. Asking for playback while the player is still preparing throws that player away and opens the source again. A surface that reports the same size during playback starts playback over. Starting the playback timer while it runs leaves two series of ticks refreshing the time. A video size that is already known triggers another resize and layout. Each of these should happen once per real need, so that moving between videos stays smooth. Pausing, replaying and changing the source must work as they do today.

The start path of this view is fed from several directions: callers ask for playback, the surface reports its size, and the player reports its video size. Each entry point acts without asking whether the work is already done. On a screen where videos are swiped through, these events arrive close together for every item, so the duplicates fall just when the main thread is busiest.

The most expensive case is startPlayback. It has two branches: resume from a playback state, otherwise openSource. PREPARING is probably not a playback state, since a player that has not finished init cannot be resumed, so a start request during preparation lands in openSource. That presumably releases the half-ready player and runs init from the beginning. None of that is needed, because the method's last step sets the target to PLAYING, and its own comment says that target lets onInitComplete or surfaceChanged start playback later. Keeping the preparing player and only recording the target gives the same result sooner.

The timer problem is less obvious. startCountTimer builds a PlaybackCountTimer only when the field is null, then calls start() every time. The platform's CountDownTimer.start() resets the end time and queues a new tick message, but it does not remove one already queued, and every tick queues its successor. If the timer ticks once a second, a second start on a running timer gives two ticks a second, and a third start gives three. Each tick probably reads position and duration from the player and sets the time text, so the cost lasts as long as the count. Cancelling the existing timer before start() leaves one series, and the count still begins anew as it does now.

I could make startCountTimer return early when a timer exists, but that is wrong here. The field may still hold a timer that has run out, and a replay needs it started again. An early return would also silence the playbackListeners, which are told on every start. Cancelling first keeps both properties without tracking whether the timer is still running.

surfaceChanged is one source of those repeated starts. It calls startPlayback whenever the reported size equals videoSize, a player exists and the target is PLAYING. All three hold during normal playback, so a second report of 1920 x 1080 goes through the whole start again. With the new check, isPlaying() is true and the method stops there, having recorded surfaceSize. If the player is not actually playing, the call goes ahead as before. I ask the player through isPlaying() instead of comparing states, so a wanted playback that has stopped for some reason still gets started.

onVideoSizeChanged has the same shape. Suppose videoSize already holds 1920 x 1080, probably because onInitComplete took it from the track, and the callback then reports 1920 x 1080. Today only a zero dimension returns early, so the fixed size and the layout are requested again. In the new code sizeChanged is false and the method returns. A first report of 1920 x 1080 against 0 x 0 still continues to setFixedSize, and a zero size is still recorded without a resize. The comparison has to come before the assignment, otherwise every size would look unchanged.

Callers can notice two differences. State listeners probably no longer see a drop to IDLE and a second PREPARING when start is requested during preparation, and playback listeners are not told again when the surface merely repeats its size. The cost is that calling start again no longer replaces a player whose init hangs. A new setSource should still do that, and so should an error, if it leaves PREPARING as I expect.

Tests should pin down that a start during PREPARING keeps the same mediaPlayer and leaves the target at PLAYING, that a start from IDLE still opens the source, and that two startCountTimer calls yield one series of ticks with two listener notifications. They should also cover a repeated surface size with the player running and with it stopped, and equal, different and zero video sizes.

@@ -236,14 +236,15 @@
     }
 
     /**
-     * From a playback state this resumes. Otherwise it opens the source, and the PLAYING target
-     * lets onInitComplete or surfaceChanged start it later.
+     * From a playback state this resumes. A player that is still preparing is kept, because it was
+     * opened for the current source and surface. In any other state the source is opened. In the
+     * last two cases the PLAYING target lets onInitComplete or surfaceChanged start playback later.
      */
     public final void startPlayback() {
         Log.v(this.logTag, "start");
         if (this.currentVideoState.isInPlaybackState()) {
             resumePlayback();
-        } else {
+        } else if (this.currentVideoState != VideoState.PREPARING) {
             openSource();
         }
         setTargetVideoState(VideoState.PLAYING);
@@ -251,12 +252,17 @@
 
     /**
      * The timer is built once from the current duration and reused until stopCountTimer clears it.
+     * Starting it while it runs begins the count anew but keeps a single series of ticks.
      * Listeners are told on every start.
      */
     public final void startCountTimer() {
         Log.d(this.logTag, "startCountTimer");
         if (this.countTimer == null) {
             this.countTimer = new PlaybackCountTimer(this, getDuration());
+        } else {
+            // CountDownTimer.start() leaves a tick that is already queued in place, and each tick
+            // queues the next one. Without this, every further start would add a series of ticks.
+            this.countTimer.cancel();
         }
         this.countTimer.start();
         this.playbackListeners.forEach(new PlaybackListenerConsumer(this, 20));
@@ -377,9 +383,12 @@
     public final void onVideoSizeChanged(SemMediaPlayer semMediaPlayer, int i, int i2) {
         Log.v(this.logTag, "onVideoSizeChanged width : " + i + ", height : " + i2);
         Size size = new Size(i, i2);
+        // Compared before the new size is stored, since the field is overwritten below.
+        boolean sizeChanged = !size.equals(this.videoSize);
         this.videoSize = size;
-        // A zero dimension is recorded, but no resize or layout is requested.
-        if (size.getWidth() == 0 || this.videoSize.getHeight() == 0) {
+        // A zero dimension is recorded, but no resize or layout is requested. Neither is needed for
+        // a size that is already in place, as when onInitComplete has applied it from the track.
+        if (!sizeChanged || size.getWidth() == 0 || size.getHeight() == 0) {
             return;
         }
         getHolder().setFixedSize(this.videoSize.getWidth(), this.videoSize.getHeight());
@@ -402,9 +411,15 @@
         this.surfaceSize = size;
         // Starts only when the new size equals the video size, a player exists and playback is
         // wanted.
-        if (size.equals(this.videoSize) && this.mediaPlayer != null && this.targetVideoState == VideoState.PLAYING) {
-            startPlayback();
-        }
+        if (!size.equals(this.videoSize) || this.mediaPlayer == null || this.targetVideoState != VideoState.PLAYING) {
+            return;
+        }
+        // The surface may report the same size again during playback. A player that already runs is
+        // left alone, so the count timer is not restarted and listeners are not told again.
+        if (isPlaying()) {
+            return;
+        }
+        startPlayback();
     }
 
     @Override
